On the play screen, a screen reader meets the elapsed time as three unrelated numbers for hours, minutes and seconds. Users who rely on it should hear the whole time as one phrase, in their own language where possible, with nothing changing visually.

The elapsed time comes out of `AppUtils.splitDuration(elapsed)` as three parts, and each part goes into its own view: `durationHours`, `durationMinutes` and `durationSeconds`. None of these lines gives the views a content description, so a screen reader falls back on their text. The user then has to move through three bare numbers and work out which one is which, while the seconds keep changing.

I put the full time on `durationHours` as its `contentDescription`, and mark the other two views as not important for accessibility, so the time is announced once. Joining the strings in `t` with colons would be shorter, but it could sound like a time of day. `MeasureFormat` with wide width names each unit and takes wording and plurals from the default locale, so no translated strings are needed. It only exists from Android 7.0 (`Build.VERSION_CODES.N`), and since I do not know the lowest version the app supports, older devices get `DateUtils.formatElapsedTime`. The texts on screen stay as they are.

Take an `elapsed` of 3723 seconds. Today the three views probably read as 1, 2 and 3, perhaps zero-padded. With the change, an English device on Android 7.0 or later announces "1 hour, 2 minutes, 3 seconds" from `durationHours`, and an older one gets "1:02:03". For an `elapsed` of 0, the newer path gives "0 hours, 0 minutes, 0 seconds" and the older one "00:00". I keep the zero units so that the phrase has the same shape throughout a workout.

I set the accessibility properties on every refresh, next to the texts, because the description has to follow the time anyway and a recreated binding is then covered too. The arithmetic assumes that `elapsed` is a non-negative count of seconds, which is probably already ensured before the split. If the layout has separate colon views between the parts, they still have to be checked with a screen reader. A test should pin down the description for 3723 seconds under a fixed English locale, the unchanged visible texts, and that the minutes and seconds views are skipped.

@@ -7,6 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
+import android.view.View
+import java.util.Locale
 import binding.RemoteControllerBinding
 import app.ui.binding.StatsGridBinding
 import com.jalrilia.trainingapps.helper.activity.play.PlayHelper
@@ -35,6 +42,18 @@
 		binding.durationHours.text = t[0]
 		binding.durationMinutes.text = t[1]
 		binding.durationSeconds.text = t[2]
+		
+		// A screen reader gets the whole elapsed time from the hours view and skips the other two.
+		// Before Android 7.0 the time is given in digits instead of words.
+		binding.durationHours.contentDescription =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(
+				Measure(elapsed / 3600, MeasureUnit.HOUR),
+				Measure(elapsed / 60 % 60, MeasureUnit.MINUTE),
+				Measure(elapsed % 60, MeasureUnit.SECOND)
+			)
+			else DateUtils.formatElapsedTime(elapsed)
+		binding.durationMinutes.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		binding.durationSeconds.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 		
 		val playData: PlayData = playScreen.playManager.playData
 		binding.progressBar.setProgress(playData.percentageCompleted)
